In the pump selection list, two pumps stored under the same name give rows that look identical, and a pump with no name gives a row with no label. The user then has to guess which pump they are about to connect, rename or delete. Each row should identify its pump, while pumps that already have distinct names should keep showing just that name.

Each row's label comes straight from `localDeviceBean.getPumpName()`, which is handed to `tvPumpName` unchanged. Nothing compares that name with the names of other rows, and nothing checks that it holds any text. Two pumps both called "Bedroom" therefore produce two rows labelled "Bedroom", and a pump whose name is empty or null produces a blank label. This matters most where a row offers a destructive choice: right below the label, an owner with two pumps sees delete on both rows, so identical labels make it easy to remove the wrong pump.

The bean already carries something better suited to telling pumps apart, its SSID. I could show the SSID on every row, but that clutters the ordinary case where names are distinct and changes text that needs no help. Numbering duplicates by position would keep labels short, but a number says nothing about the physical pump and could shift once a row is deleted. So I keep the plain name by default, append the SSID in brackets only when another pump has the same name, and fall back to the SSID alone when there is no usable name.

Take pumps named "Bedroom" with SSIDs "P-01" and "P-02". Today both rows read "Bedroom"; with the new label they read "Bedroom (P-01)" and "Bedroom (P-02)". A pump with an empty name and SSID "P-03" shows nothing today and will show "P-03". With "Left" and "Right" as names, the labels stay exactly "Left" and "Right".

The comparison needs some care. Names are trimmed before comparing, because "Bedroom" and "Bedroom " look the same on screen. A row only counts as a clash if its SSID differs, which keeps a row from clashing with itself and also leaves the name alone if one pump happens to be stored twice, where the suffix would not separate anything. If the SSID itself is missing, I return the stored name as it is, since there is nothing to add. The check walks `mDatas` for each row bound, which should be fine because the list probably holds only a few pumps for one device.

The label is worked out at binding time and never written back to the bean, so the stored name is not affected. `PumpSwitchDialog` refreshes the list through both forms of `updateData`, and neither call has to change. A test should pin down the two "Bedroom" labels, the fallback for null, empty and whitespace-only names, the untouched label for distinct names, and two entries that share both name and SSID, which should show the name without a suffix. It should also cover a missing SSID, where the stored name comes through as it stands.

@@ -96,7 +96,7 @@
             view = convertView;
             viewTag = (ViewTag) view.getTag();
         }
-        viewTag.tvPumpName.setText(localDeviceBean.getPumpName());
+        viewTag.tvPumpName.setText(getDisplayName(localDeviceBean));
         // E.g. an owner with two pumps sees delete on both rows, while a single pump or a
         // non-owner shows it on none.
         if (getCount() > 1 && isPermit) {
@@ -140,6 +140,36 @@
     }
 
 
+    /**
+     * Label for one row: the pump name alone when it is enough to identify the pump, the name
+     * followed by the SSID when another pump has the same name, and the SSID when there is no name.
+     */
+    private String getDisplayName(AidLocalDeviceBean localDeviceBean) {
+        String name = localDeviceBean.getPumpName();
+        String ssid = localDeviceBean.getPumpSsid();
+        if (ssid == null || ssid.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return ssid;
+        }
+        return isNameShared(name, ssid) ? name + " (" + ssid + ")" : name;
+    }
+
+    /**
+     * True when a pump with a different SSID has the same name, ignoring surrounding spaces.
+     */
+    private boolean isNameShared(String name, String ssid) {
+        for (AidLocalDeviceBean other : mDatas) {
+            String otherName = other.getPumpName();
+            if (otherName != null && otherName.trim().equals(name.trim())
+                    && !ssid.equals(other.getPumpSsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewTag {
         private TextView tvPumpName;
         private TextView tvDelete;
